In the auto-start mode of the permission screen, tapping the start button opens the system settings and moves the user on to the question asking whether auto-start is enabled. If Android recreates the screen while the user is away, or when the device is rotated, that progress is lost: the screen returns to the introduction and the user has to start the step again. A recreated screen should come back on the question with the same texts and layout as before. A fresh start should still show the introduction, and the battery mode should behave as it does today.

The auto-start mode really has two steps. The first is an introduction with a start button, and the second is the question "Are you sure you have enabled auto-start?" with its own group of views. The move from one to the other happens only inside the click handler for btn_next_auto_start, as a run of visibility calls, two setText calls and a setPadding call made directly on the views. Nothing records that the move took place, so the only trace of it is the look of the current view objects.

That is fine while the same activity instance lives on, but this step sends the user out of the app. The click handler opens the system settings first, and Android is free to destroy the activity behind them. A rotation does the same while the question is on screen, unless the manifest takes over that configuration change, which still has to be checked. In each case a new instance is built, and onCreate inflates the layout again.

On that second creation, case 2 unconditionally makes btnNextAutoStart, llAutoStart and tvAppCan visible and hides llAutoAfter. It does not look at savedInstanceState at all, although the bundle is passed in and handed to super. So the user who has just switched auto-start on comes back to a screen inviting them to begin. The yes button, which is what records isAutoStartAsked, probably sits inside llAutoAfter, so they must open the settings once more before they can confirm.

The framework does not rescue this by itself. The default view state saving does not cover visibility or padding, and a plain TextView does not keep text set from code unless it is told to freeze it. All three kinds of change made by the click handler are therefore lost together. The activity has to remember the step and rebuild the look from it.

A concrete case makes it plain. The type extra is 2, the user taps the start button, and the activity is then recreated. Today onCreate reaches case 2 and ends with btnNextAutoStart VISIBLE and llAutoAfter GONE, and the text set by the click is gone. With the step remembered, the saved bundle holds true under the new key, so case 2 ends with btnNextAutoStart GONE, llAutoAfter VISIBLE, the title "Auto Start" and the question text in tvAutoStartInfo.

The second case is an ordinary first launch with type 2. There savedInstanceState is null, the flag keeps its default of false, and case 2 takes the introduction branch, which sets the same seven visibilities as now. The same holds when the screen is recreated before the start button has been tapped: the bundle then holds false, and the introduction is still the right thing to show.

I want a single boolean, autoStartConfirming, because there are exactly two steps and no way back from the second to the first within one instance. Saving the visibility of each view would be more to keep in step and would still leave the texts and the padding to handle. Saving the step and deriving everything else from it is smaller and harder to get wrong.

I also consider declaring the activity as handling configuration changes itself, or storing the step next to isAutoStartAsked through DataManager. The first only helps with rotation and does nothing when the system destroys the activity behind the settings page. The second would outlive the screen, so a later fresh launch would open on the question for somebody who has not been to the settings this time. Instance state has just the right lifetime: it survives recreation and ends when the screen is finished.

Since the question now has to be shown from two places, the click and the creation, its view calls belong in one method. I move them into showAutoStartConfirmation unchanged, including the padding of 20 and both texts, and let that method set the flag, so the look and the remembered step cannot drift apart. The introduction gets a matching showAutoStartIntro, which leaves case 2 as a plain choice between the two steps.

The order in the click handler matters and has to stay. openAutoStartSettings runs first, and if launching the settings throws, the surrounding catch swallows it and the introduction stays up. Because the flag is set only in the method called after it, a failed launch also leaves the step unrecorded. Starting an activity does not pause this one in the middle of the handler, so the flag is already set by the time onSaveInstanceState is called.

Reading the flag right after setContentView, ahead of the try block that follows, keeps it independent of whatever goes wrong in there. It only needs a null check on savedInstanceState, since the bundle is absent on a first launch. The new override of onSaveInstanceState calls super as well, so whatever the parent class and the views save is still written.

The battery mode needs nothing here. Its outcome depends on whether the app is already exempt, which the class comment says is checked at creation and on every resume, so it finds its place again after a recreation. The flag is consulted only in case 2. A launch with any other type value still leaves the layout as inflated, just as that comment promises.

The class comment does need attention, because it describes mode 2 as little more than a yes button. I extend it to say that there are two steps and that the reached one is kept in the saved instance state. The comment above the start button case remains true as it stands, since the handler still opens the settings and then switches to the question.

A test should launch with type 2, click the start button, recreate the activity and assert that llAutoAfter is visible, btnNextAutoStart is gone and tvAutoStartInfo carries the question. It is worth recreating twice, because the restored flag has to be written out again the second time. A companion case should recreate without the click and expect the introduction, and a last one should click yes after a recreation and check that isAutoStartAsked is stored as before and the screen finishes.

@@ -3,8 +3,10 @@
  * asks to exempt the app from battery optimization; mode 2 walks through turning on auto-start.
  * onCreate shows only the views for the chosen mode, and the clicks then switch views or open
  * system settings. In mode 1 the screen closes once the app is already exempt; this is checked at
- * creation and on every resume. In mode 2, the yes button records isAutoStartAsked and closes the
- * screen. Any other mode leaves the layout as inflated.
+ * creation and on every resume. Mode 2 has two steps: an intro, and a question that is shown once
+ * the settings have been opened. The step is kept in the saved instance state, so a recreated
+ * screen comes back on the step the user had reached. The yes button records isAutoStartAsked and
+ * closes the screen. Any other mode leaves the layout as inflated.
  */
 package app.core;
 
@@ -29,6 +31,17 @@
 public class OtherPermissionActivity extends KeyboardHidingActivity implements View.OnClickListener {
 
     /**
+     * Saved instance state key for autoStartConfirming.
+     */
+    private static final String STATE_AUTO_START_CONFIRMING = "autoStartConfirming";
+
+    /**
+     * True once the auto-start settings have been opened from the intro and the screen asks whether
+     * auto-start is enabled. Only mode 2 looks at it when the screen is created.
+     */
+    private boolean autoStartConfirming;
+
+    /**
      * Comes from the "type" extra; it is 0 when the extra is missing.
      */
     private int mode;
@@ -43,6 +56,12 @@
         super.onCreate(savedInstanceState);
         // The returned binding is not kept; the views are looked up by id below.
         DataBindingUtil.setContentView(this, R.layout.activity_other_permission);
+
+        // The system may recreate the screen while the user is in the settings, so the step reached
+        // before that is picked up again here.
+        if (savedInstanceState != null) {
+            autoStartConfirming = savedInstanceState.getBoolean(STATE_AUTO_START_CONFIRMING, false);
+        }
 
         try {
             cvConfirmPayment = findViewById(R.id.cv_confirm_payment);
@@ -98,13 +117,11 @@
                 }
                 break;
             case 2:
-                btnNextAutoStart.setVisibility(View.VISIBLE);
-                llAutoStart.setVisibility(View.VISIBLE);
-                tvAppCan.setVisibility(View.VISIBLE);
-                tvAutoStartTitle.setVisibility(View.VISIBLE);
-                tvAutoStartInfo.setVisibility(View.VISIBLE);
-                llAutoAfter.setVisibility(View.GONE);
-                llBatteryOptimization.setVisibility(View.GONE);
+                if (autoStartConfirming) {
+                    showAutoStartConfirmation();
+                } else {
+                    showAutoStartIntro();
+                }
                 break;
         }
 
@@ -140,17 +157,10 @@
                 // intro are hidden, and llAutoAfter is shown with the question text.
                 case R.id.btn_next_auto_start: {
                     try {
+                        // If the settings cannot be opened, the intro stays and the step is not
+                        // recorded.
                         openAutoStartSettings();
-                        btnNextAutoStart.setVisibility(View.GONE);
-                        llAutoStart.setVisibility(View.GONE);
-                        tvAppCan.setVisibility(View.GONE);
-                        llAutoAfter.setVisibility(View.VISIBLE);
-                        tvAutoStartTitle.setVisibility(View.VISIBLE);
-                        tvAutoStartInfo.setVisibility(View.VISIBLE);
-                        llBatteryOptimization.setVisibility(View.GONE);
-                        tvAutoStartInfo.setText("Are you sure you have enabled auto-start?");
-                        tvAutoStartTitle.setText("Auto Start");
-                        tvAutoStartTitle.setPadding(0, 20, 0, 0);
+                        showAutoStartConfirmation();
                     } catch (Throwable e) {
 
                     }
@@ -192,6 +202,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_CONFIRMING, autoStartConfirming);
+    }
+
+    /** Shows the first step of mode 2: the intro with the start button. */
+    private void showAutoStartIntro() {
+        btnNextAutoStart.setVisibility(View.VISIBLE);
+        llAutoStart.setVisibility(View.VISIBLE);
+        tvAppCan.setVisibility(View.VISIBLE);
+        tvAutoStartTitle.setVisibility(View.VISIBLE);
+        tvAutoStartInfo.setVisibility(View.VISIBLE);
+        llAutoAfter.setVisibility(View.GONE);
+        llBatteryOptimization.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second step of mode 2, the question whether auto-start is enabled, and records that
+     * it was reached. Used after the start button and when the screen is recreated on this step.
+     */
+    private void showAutoStartConfirmation() {
+        autoStartConfirming = true;
+        btnNextAutoStart.setVisibility(View.GONE);
+        llAutoStart.setVisibility(View.GONE);
+        tvAppCan.setVisibility(View.GONE);
+        llAutoAfter.setVisibility(View.VISIBLE);
+        tvAutoStartTitle.setVisibility(View.VISIBLE);
+        tvAutoStartInfo.setVisibility(View.VISIBLE);
+        llBatteryOptimization.setVisibility(View.GONE);
+        tvAutoStartInfo.setText("Are you sure you have enabled auto-start?");
+        tvAutoStartTitle.setText("Auto Start");
+        tvAutoStartTitle.setPadding(0, 20, 0, 0);
+    }
+
     /** Opens this app's system settings page, where the device lets the user allow auto-start. */
     private void openAutoStartSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
